Some notification actions take a noticeable time. When an intent sets "extra_post_action_notification_cancel", the notification disappears before its action starts. The user then has nothing to look at while the work runs, and nothing to tap again if the action throws.

Please let the code that builds the intent choose to have the notification cancelled after the action returns instead. This should be a boolean extra, exposed to callers as NotificationActionActivity.EXTRA_CANCEL_AFTER_ACTION, and it should matter only when cancellation is requested at all. Intents that do not set it must behave exactly as they do today.

Today notificationAction launches a coroutine on the default dispatcher, takes the shared lock and checks the boolean extra "extra_post_action_notification_cancel". If that extra is true, it calls cancelNotification with the action id. Only then does it look up the service and call onAction. Despite the words "post action" in the extra's name, the cancellation always comes first, and the intent has no way to ask for the other order.

That order has two costs for a slow action. While onAction runs, the notification is already gone, so nothing in the shade stands for the work in progress. If onAction throws, nothing around the call catches the exception, and the cancellation has already happened, so the user has lost the entry point for another attempt. An action that waits for the lock behind an earlier one does keep its notification during the wait, because the cancellation also happens under the lock. The gap therefore starts when the action's own turn begins.

I don't want to simply move the cancellation below onAction for everyone. An action may well post a new notification under the same action id, for example to show a result. Cancelling first is safe for such an action, whereas cancelling afterwards would remove the notification it has just posted. I still have to check which services do this, but the possibility is enough reason to keep the present order as the default and make the later cancellation something the intent asks for.

The choice belongs in the intent, because the request to cancel is already carried there. BaseNotificationFormatter builds an Intent for this activity from Java, so a public const val in the companion object suits it: Java code can read it as a static field of NotificationActionActivity. The new extra only changes the timing. If it is set without the existing cancel extra, nothing is cancelled, so a caller cannot start cancelling notifications by accident. I also give the existing key a private constant with the same string, so intents that are already in circulation keep their meaning.

Two boolean extras give four combinations but only three behaviours. I would rather settle that once than test both flags at two points around onAction, so a small private enum names the three cases: never, before the action and after the action. A helper reads the extras and returns one of them. The coroutine then compares that single value before and after the call, which makes it plain that one action never cancels twice. A pair of local booleans would also work, but the rule that one extra depends on the other would then be spread over the two conditions.

Take an action id of 131077, which is 2 shifted left by 16 bits plus 5, with the cancel extra set to true. The present code cancels 131077, gets the service for 2, calls onAction and finishes. Under the new code the same intent gives BEFORE_ACTION and the calls come in the same order. With EXTRA_CANCEL_AFTER_ACTION also true, the timing is AFTER_ACTION, so onAction on service 2 comes first, then the cancellation of 131077, then finish. The present code ignores that second extra and cancels first.

If onAction throws with the later timing, the cancellation is never reached and the notification stays, which is the point of the option. I don't wrap the call in try and finally, because that would cancel the notification on failure as well. The exception itself propagates as it does now, and finish is skipped in that case both before and after this change. Changing how failures are handled is a separate matter that the option does not need.

There is one limit. The later cancellation runs when onAction returns. If a service only starts background work and returns at once, the notification still goes away before that work is complete. The activity has no signal for the real end of such work, so I define the option in terms of the call returning. The doc comment on the constant also warns that a notification the action posts under the same id will be cancelled, and the comment at the top of the file has to describe both orders.

A test should use a fake notification manager and a fake service that record their calls in one list. With only the cancel extra set, the cancellation must come before onAction. With both extras set, it must come after onAction. With only the new extra set, or with neither, there must be no cancellation at all. One more case should let onAction throw with both extras set and check that no cancellation is recorded. That case also guards against someone later moving the cancellation into a finally block.

@@ -1,7 +1,8 @@
 /*
- * Handles a notification action intent in a transparent activity. It reads the action id, cancels
- * the notification if the intent asks for it, and passes the id and intent to the service chosen
- * by the id's upper bits. This runs on the default dispatcher under a lock kept in the companion
+ * Handles a notification action intent in a transparent activity. It reads the action id and passes
+ * the id and intent to the service chosen by the id's upper bits. If the intent asks for it, the
+ * notification is cancelled too, before the action by default or after it when the intent says so.
+ * This runs on the default dispatcher under a lock kept in the companion
  * object, so actions from every instance run one at a time. The activity finishes after each
  * action. Injection must succeed in onCreate before any intent is handled.
  */
@@ -22,11 +23,37 @@
 class NotificationActionActivity : AppCompatActivity() {
     companion object {
         private val lock = Object()
+
+        private const val EXTRA_CANCEL = "extra_post_action_notification_cancel"
+
+        /**
+         * Boolean extra that moves the cancellation requested by
+         * "extra_post_action_notification_cancel" from before the action to after it, so that the
+         * notification stays in place while the action runs. It has no effect without that request.
+         *
+         * A notification that the action itself posts under the same action id is cancelled as well,
+         * so leave this extra out for actions that replace their notification.
+         */
+        const val EXTRA_CANCEL_AFTER_ACTION = "extra_post_action_notification_cancel_after_action"
+    }
+
+    // When the notification is cancelled in relation to its action.
+    private enum class CancelTiming {
+        NEVER,
+        BEFORE_ACTION,
+        AFTER_ACTION
     }
 
     lateinit var notificationActionServices: NotificationActionServices
     lateinit var notificationManager: NotificationFacade
     lateinit var coroutineContextProvider: DispatcherProvider
+
+    // EXTRA_CANCEL decides whether to cancel at all, EXTRA_CANCEL_AFTER_ACTION only decides when.
+    private fun readCancelTiming(intent: Intent): CancelTiming = when {
+        !intent.getBooleanExtra(EXTRA_CANCEL, false) -> CancelTiming.NEVER
+        intent.getBooleanExtra(EXTRA_CANCEL_AFTER_ACTION, false) -> CancelTiming.AFTER_ACTION
+        else -> CancelTiming.BEFORE_ACTION
+    }
 
     private fun notificationAction(intent: Intent) {
         val appNotifyActionId = notificationManager.getNotifyActionId(intent)
@@ -35,13 +62,19 @@
         if (appNotifyActionId > 0) {
             CoroutineScope(coroutineContextProvider.defaultDispatcher).launch {
                 synchronized(lock) {
-                    if (intent.getBooleanExtra("extra_post_action_notification_cancel", false)) {
+                    val cancelTiming = readCancelTiming(intent)
+                    // Cancelling first lets the action post a new notification under the same id.
+                    if (cancelTiming == CancelTiming.BEFORE_ACTION) {
                         notificationManager.cancelNotification(appNotifyActionId)
                     }
                     // the upper 16 bits of the action id select the service
                     notificationActionServices
                         .getService(notificationManager.run { appNotifyActionId.shr(16) })
                         .onAction(appNotifyActionId, intent)
+                    // An exception from the action skips this, so the notification stays in place.
+                    if (cancelTiming == CancelTiming.AFTER_ACTION) {
+                        notificationManager.cancelNotification(appNotifyActionId)
+                    }
                     finish()
                 }
             }
